The share button on the news screen does not reliably share the page the user is reading. Only the first link followed from the start page is remembered. After going one level deeper, sharing still sends that first page. After going back to an inner page, the button stays hidden. Pages reached without a tapped link are never picked up. Every share also goes out under the same fixed title, whatever the page is called.

Sharing should always use the page currently on screen, with that page's own title. It should be offered on every page except the start page.

Today the only place that decides what gets shared is `shouldOverrideUrlLoading` in the `WebViewClient` that `gotoWebview` installs. It calls `view.loadUrl(url)` and then checks `!webView.canGoBack()`. Only when that check passes does it store `url` in `strUrl`, make `mBtnShare` visible and write `"isback"` as true. `share()` then hands `strUrl` to every platform as title URL, URL and site URL.

The cause of the problem is when that check runs. `loadUrl` only starts a navigation, so `canGoBack()` still reflects the history before the tap. On the start page it is false, and the first link is captured. On any deeper page it is already true, so the tap is ignored and `strUrl` keeps its earlier value.

Take an example. The user starts on the start page S, taps A, then taps B. Under the present lines `strUrl` is A's address while B is on screen, and sharing sends A. If the user then presses back to A, both `webViewPageBack` and `onKeyDown` hide `mBtnShare`. Nothing shows it again, because going back never passes through `shouldOverrideUrlLoading`. So page A, which is perfectly shareable, has no share button.

Pages the WebView reaches on its own never reach that callback either, such as a redirect or a script-driven navigation. Those pages are never recorded.

The right moment to learn which page is showing is when it has finished loading. `onPageFinished(view, url)` gives the final address after redirects, and `view.getTitle()` then gives the page's title. It also fires for back navigation, so one rule can drive the button.

The rule is: if `view.canGoBack()` is true when a page finishes, this is not the start page. I record `url` in `strUrl` and the title in a new `strTitle` field, show `mBtnShare`, and write `"isback"` as true as today. Otherwise, on the start page, I hide the button and clear both fields.

I also need `onPageStarted`. Between the start of a navigation and its end, `strUrl` would still name the page being left. A share in that window would send the wrong page. So `onPageStarted` hides the button and clears the fields, and `onPageFinished` restores them once the new page is known.

That clearing is shared by four callers. `onPageStarted` uses it, `onPageFinished` uses it on the start page, and so do the two back paths. Those back paths now hide the button through the same small helper instead of calling `setVisibility(View.GONE)` directly, so a stale `strUrl` cannot survive a back press.

I keep the `"isback"` flag written with the same key and value, because other code probably reads it. It is now written whenever an inner page finishes, but the value stays true, so readers see the same thing.

I considered keeping the capture in `shouldOverrideUrlLoading` and simply dropping the `canGoBack()` condition. That would fix the A-to-B case, but nothing else. Back navigation, redirects and script navigation would still be missed, and the title would not be available yet at tap time. Moving the decision to page completion covers all of them with one rule.

`shouldOverrideUrlLoading` keeps loading the link itself and returning true, so links still stay inside this WebView. It keeps its log line. I also attach the client before `loadUrl(ConfHttp.INFORMATION)`, so the start page's own start and finish callbacks are certain to reach it. That no longer depends on the load being asynchronous. This matters because the start-page finish is what hides the button on first load.

For the title, the Wechat, WechatMoments and QQ branches of `share()` currently pass a fixed literal to `setTitle`. The Wechat, WechatMoments and QQ branches should use the page's title instead. The QZone branch sets no title at all today; it gets the page title too, so all four platforms describe the page the same way.

A page may have no title, and `getTitle()` then returns null or an empty string. In that case a small helper falls back to the page address in `strUrl`, so a title is never empty. The fixed share text set through `setText` stays exactly as it is in the three branches that set it, as do the image path, image data and share type. Only the title becomes page-specific.

Two comments have to be corrected. The class header says the client stores a followed link; it now records the finished page and its title. The comment in the QZone branch says `strUrl` holds the last link captured in `shouldOverrideUrlLoading`; it now holds the last inner page that finished loading, and is null on the start page and while loading.

Under the new lines, the same walk from S to A to B behaves differently. When B finishes, `strUrl` is B's address, `strTitle` is B's title, and the button is visible, so sharing sends B under B's title. Pressing back hides the button at once. When A finishes again, `canGoBack()` is true, so the button reappears with A's address and title. One more back reaches S, where `canGoBack()` is false, so the button stays hidden and both fields are null.

There are some edge cases. `onPageFinished` can fire more than once for one navigation, for example around redirects. That is harmless, because each call records the latest finished address. If a back navigation somehow produces no page callbacks, the button stays hidden, which is no worse than today.

A test should cover several things. It should drive the client's callbacks with a WebView that can and cannot go back. It should check that finishing an inner page sets the button visible and records the address and title. It should check that a page start or a finished start page hides the button and clears both fields. And it should check that the title handed to each platform falls back to the address when the page has no title.

@@ -2,8 +2,10 @@
  * Shows the ConfHttp.INFORMATION page in a WebView and lets the user share the link being viewed
  * to QZone, WeChat, WeChat Moments or QQ through ShareSDK. onCreate initialises ShareSDK and calls
  * initView, which calls run(). run() loads the page only when both network checks pass; otherwise
- * it shows a replay button that retries. The WebViewClient stores a followed link in strUrl and
- * reveals the share button. share() then builds per-platform ShareParams from strUrl and the icon
+ * it shows a replay button that retries. Whenever a page beyond the start page finishes loading,
+ * the WebViewClient records its address and title in strUrl and strTitle and reveals the share
+ * button; while a page loads, and on the start page, the button is hidden and nothing is recorded.
+ * share() then builds per-platform ShareParams from strUrl, the page title and the icon
  * image that saveFile wrote. ShareSDK callbacks post codes 1 to 6 to handler, which turns them
  * into toasts.
  */
@@ -64,6 +66,7 @@
 	private LinearLayout mBtnback,mBtnShare;
 	private ImageView lBtnback, rBtnShare;
 	private String strUrl;
+	private String strTitle;
 	private RelativeLayout replayBtn;
 	// 声明对象
 	ShareDialog shareDialog;
@@ -233,8 +236,9 @@
 	                	ShareParams sp = new ShareParams();  
 	                	sp.setText("GQTS溯源分享");
 	                	sp.setImagePath(ALBUM_PATH + mFileName);
-	                	// strUrl holds the last link captured in shouldOverrideUrlLoading. It
-	                	// stays null until such a link is captured.
+	                	// strUrl holds the page that last finished loading beyond the start page.
+	                	// It is null on the start page and while a page loads, when share is hidden.
+	                	sp.setTitle(shareTitle());
 	                	sp.setTitleUrl(strUrl); // 标题的超链接
 	    				sp.setUrl(strUrl);
 	    				sp.setSiteUrl(strUrl);
@@ -247,7 +251,7 @@
 	                	sp.setText("GQTS溯源分享");
 	                	sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.icon_96));  
 
-	    				sp.setTitle("GQTS溯源分享");
+	    				sp.setTitle(shareTitle());
 	    				sp.setTitleUrl(strUrl); // 标题的超链接
 	    				sp.setUrl(strUrl);
 	    				sp.setSiteUrl(strUrl);
@@ -258,7 +262,7 @@
 	                	ShareParams sp = new ShareParams();  
 	    				sp.setShareType(Platform.SHARE_WEBPAGE);	    		
 	                	sp.setText("GQTS溯源分享");
-	    				sp.setTitle("GQTS溯源分享");
+	    				sp.setTitle(shareTitle());
 	                	sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.icon_96));  
 	    				sp.setTitleUrl(strUrl); // 标题的超链接
 	    				sp.setUrl(strUrl);
@@ -268,7 +272,7 @@
 	    				wechatMoments.share(sp);
 	                }else if (item.get("ItemText").equals("QQ")) {
 	                	ShareParams sp = new ShareParams();  
-	    				sp.setTitle("GQTS溯源分享");
+	    				sp.setTitle(shareTitle());
 	                	sp.setImagePath(ALBUM_PATH + mFileName);
 	                	sp.setTitleUrl(strUrl); // 标题的超链接
 	    				sp.setUrl(strUrl);
@@ -295,7 +299,7 @@
 	private void webViewPageBack() {
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
-			mBtnShare.setVisibility(View.GONE);
+			hideShare();
 			if(!NetworkState.isConnect(NewsActivity.this) || !NetworkState.isNetworkAvailable(NewsActivity.this)){
 				replayBtn = (RelativeLayout) findViewById(R.id.replay_btn);
 				replayBtn.setVisibility(View.VISIBLE);
@@ -343,29 +347,62 @@
 	 
 	 
 	/**
+	 * Hides the share button and forgets the recorded page, so nothing stale can be shared.
+	 */
+	private void hideShare() {
+		mBtnShare.setVisibility(View.GONE);
+		strUrl = null;
+		strTitle = null;
+	}
+
+	/**
+	 * The title of the recorded page, or its address when the page has no title.
+	 */
+	private String shareTitle() {
+		if (strTitle == null || strTitle.trim().length() == 0) {
+			return strUrl;
+		}
+		return strTitle;
+	}
+
+	/**
 	 * 进入web
 	 */
 	public void gotoWebview() {
-		// The WebViewClient is attached after loadUrl. It keeps every clicked link inside this
-		// WebView by loading it itself and returning true.
+		// The WebViewClient is attached before loadUrl so the start page's callbacks reach it. It
+		// keeps every clicked link inside this WebView by loading it itself and returning true.
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(ConfHttp.INFORMATION);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				// The link is stored in strUrl, the share button is shown and "isback" is saved as
-				// true only when canGoBack() reports no history at this point. Otherwise strUrl
-				// keeps its earlier value.
-				if (!webView.canGoBack()) {
+				Log.e("mBtnShare", url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Until the new page finishes, strUrl must not point at the page being left.
+				hideShare();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the start page has no history behind it, and it is not offered for sharing.
+				// Any other page is recorded with its own address and title and can be shared.
+				if (view.canGoBack()) {
+					strUrl = url;
+					strTitle = view.getTitle();
 					mBtnShare.setVisibility(View.VISIBLE);
-					strUrl = url;
 					sharedFileUtils.putBoolean("isback", true);
-					Log.e("mBtnShare", url);		    
-			    }
-				return true;
+				} else {
+					hideShare();
+				}
 			}
 		});
+		webView.loadUrl(ConfHttp.INFORMATION);
 		setws();
 
 	}
@@ -456,7 +493,7 @@
 		{
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
-				mBtnShare.setVisibility(View.GONE);
+				hideShare();
 			}else{
 				Intent intent=new Intent(NewsActivity.this,HomeActivity.class);
 				startActivity(intent);
